Today the copied questions database is never refreshed. Once a copy exists at the database path, open keeps it as it is, so an app update that ships new or corrected questions goes unseen by anyone who has already run the app. The copy is also written straight to its final path. If the process dies mid-copy, a truncated file stays there and every later open accepts it. The copy should be replaced whenever the shipped database's SQLite user_version differs from the copy's. A new copy should appear at the database path only once it is complete.

Right now open resolves the file under the database path, and if anything exists there it returns at once. The comment above that check says it directly: an existing copy is kept, so a changed asset does not replace it. The questions live only in the shipped asset. The result is that the first version of the database a user ever ran stays in place for good. Corrections and new questions in later builds reach only fresh installs. For a quiz app whose whole job is to serve that content, this is the biggest gap in the class.

The second weakness sits in the copy itself. The FileOutputStream writes straight to the final file. The catch block deletes that file when an IOException is thrown, but that only covers failures the stream reports. If the process is killed between two writes, the half-written file stays at the database path. The next open sees that file.exists() is true and skips the copy. initialize then opens a truncated database. Both problems come down to the same thing: open has no idea whether the file it finds is the right database. So I treat them as one piece of work, keeping the installed copy equal to the shipped one.

To tell whether the copy is current I need a marker that already lives inside the database. SQLite has one in user_version, a 4-byte big-endian integer at byte offset 60 of the file header. Bumping it whenever the questions change is the usual convention for this purpose. Reading it needs no SQLite connection. I read the first 60 bytes into a buffer with DataInputStream.readFully, and then readInt gives the version in the byte order SQLite uses. I read the asset and the installed file in the same way, so the comparison is symmetric. I keep that logic in one static helper, readVersion.

I looked at other ways to detect a change. One is to open the installed copy with SQLiteDatabase and call getVersion. That opens a full connection just to read four bytes, and it gives no equally cheap way to read the asset, which is only a stream. Another is to compare file lengths with the asset's length. That depends on an asset file descriptor, which fails for compressed assets. Hashing both files on every launch would mean reading the whole asset each time. A third idea is a version constant in the Java code. It would split the version from the data it describes, and the two could drift apart. The header approach costs one small read of each file per open, and the only thing a maintainer has to remember is to raise user_version in the shipped file.

With the new check, open first reads the shipped version through readShippedVersion. It then asks installedMatches whether a file exists at the path and whether its header carries the same version. If both hold, open returns just as it does today. Otherwise it copies. When the installed file cannot be read, or is shorter than the header, opening or reading it throws an IOException. installedMatches catches it and answers false, so the bad copy is treated as outdated and replaced. I deliberately return a boolean there rather than a sentinel version. The field is a signed 32-bit value, so a shipped user_version of -1 would otherwise be mistaken for an unreadable copy.

The shipped side is handled differently. If the asset cannot be opened or its header is short, the copy that follows could not succeed either. readShippedVersion therefore throws an IllegalStateException with the message "Cannot read the version of questions.db". This is a change a caller could notice. Before, an existing copy meant the asset was never touched. Now the asset is opened on every call to open. Since the asset ships inside the APK, this should only fail in a broken build, and failing loudly then is better than quietly serving stale data.

For the copy, I write into a sibling file named after the database with TEMP_SUFFIX, ".tmp", added. The chunked loop stays exactly as it is. Only after the try-with-resources block has closed both streams do I call temp.renameTo(file). On Android's Linux filesystems a rename within one directory is atomic and replaces an existing target. The database path therefore holds either the old complete copy or the new complete copy, never a mix. If the process dies during the copy, only the temp file is left. The next open does not look at it, and FileOutputStream truncates it when the next copy starts. If the rename returns false, I delete the temp file and throw an IllegalStateException with "Cannot install questions.db". That is a second new message callers could see, alongside the existing "Cannot copy" one.

The catch block now deletes temp instead of file. Deleting file there would be wrong once an older copy can exist: a failed refresh would wipe out a working database. With the change, a failed refresh leaves the previous copy untouched. I also rewrite the comment in that block so it describes the temp file.

Here is a concrete case. Suppose the installed copy has the header bytes 00 00 00 02 at offsets 60 to 63, and the new build ships an asset with 00 00 00 03 there. Today open finds the file and returns, so initialize reads version 2's questions. With the change, readShippedVersion gives 3 and installedMatches reads 2 and returns false. The asset is copied to questions.db.tmp and renamed over questions.db, and initialize opens version 3.

Here is the second case. Both files have user_version 0, which is likely true of every existing install, since nobody has had a reason to set it. Today open returns early. With the change, it returns early too, because 0 equals 0. Nothing is copied and behaviour is the same until a maintainer raises the version in the asset. The call sequence in MediQuiz (open, initialize, the eight loaders, then close) compiles unchanged and gets the same lists.

There are some edge cases I accept. A copy left truncated somewhere after its first 64 bytes by the old, non-atomic code would pass the header check if its version matches. The atomic rename stops new cases of this from arising, and the first version bump replaces any such file. The read-only connection probably creates no journal or WAL files next to the database, so swapping the main file alone should be safe. That assumption is worth confirming on a device. open must also not run while a connection from initialize is still open. The current call order already guarantees this, because close comes last.

The documentation has to follow the behaviour. The file's header comment says open copies the asset "once", and the class Javadoc says the database is copied "on first use". Both become false, so I extend each one to mention the user_version refresh. I also rewrite open's own Javadoc and the comment above the early return. The NullPointerException note in initialize is still accurate, because file is still set only in open. The two new imports, DataInputStream and FileInputStream, go into the existing java.io block in alphabetical order.

A test should pin down four things. First, equal versions leave the installed file byte-for-byte untouched. Second, a higher asset version replaces it. Third, a file shorter than 64 bytes at the database path is replaced rather than opened. Fourth, after a simulated failure during the copy, the old database at the path is still intact and readable. A further check should confirm that readVersion decodes the big-endian bytes at offset 60 correctly for a value above 255, such as 00 00 01 00 giving 256.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to the questions.db database shipped in assets. open copies the asset to the
- * app's database path once, and initialize opens that copy read-only. Each loadCategoryN runs one
+ * app's database path, again whenever the asset's SQLite user_version differs from the copy's,
+ * and initialize opens that copy read-only. Each loadCategoryN runs one
  * query for its number and maps the rows to QuestionBank objects, and close releases the
  * connection. Calls must come in this order: initialize needs the file that open sets, and the
  * loaders need the database from initialize.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,7 @@
 
 /**
  * Reads the quiz questions from the SQLite database shipped in assets, which is copied to the
- * app's database path on first use.
+ * app's database path on first use and again whenever the shipped file's user_version changes.
  */
 public class QuestionDatabase {
 
@@ -29,6 +32,16 @@
      * Used both as the asset name and as the file name under the database path.
      */
     private static final String NAME = "questions.db";
+
+    /**
+     * Added to NAME for the file the asset is copied into before it replaces the installed copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Byte offset of user_version in the SQLite file header, stored as a 4-byte big-endian int.
+     */
+    private static final int VERSION_OFFSET = 60;
 
     private final Context context;
     private File file;
@@ -38,18 +51,24 @@
         this.context = context;
     }
 
-    /** Copies the shipped database to the app's database path unless it is there already. */
+    /**
+     * Copies the shipped database to the app's database path unless a copy with the same
+     * user_version is there already.
+     */
     public void open() {
         file = context.getDatabasePath(NAME);
-        // An existing copy is kept as it is, so a changed asset does not replace it.
-        if (file.exists()) {
+        int shipped = readShippedVersion();
+        // An existing copy is kept while its user_version matches the asset's, so raising
+        // user_version in the shipped database replaces the copy on the next open.
+        if (installedMatches(shipped)) {
             return;
         }
         // The databases directory may not exist yet on a fresh install. mkdirs returns false,
         // without failing, when the directory is already there.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try (InputStream in = context.getAssets().open(NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream. For
             // example, a 10000-byte asset is written as 8192 bytes and then 1808 bytes.
@@ -57,10 +76,49 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Deletes the partial file so the next open does not find it and skip the copy.
-            file.delete();
+            // Deletes the partial temp file. Any earlier copy at the database path is untouched.
+            temp.delete();
             throw new IllegalStateException("Cannot copy " + NAME, e);
         }
+        // The rename swaps the complete copy in at once, so an interrupted copy leaves the old
+        // database or none at the database path, never a partial one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot install " + NAME);
+        }
+    }
+
+    private int readShippedVersion() {
+        try (InputStream in = context.getAssets().open(NAME)) {
+            return readVersion(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the version of " + NAME, e);
+        }
+    }
+
+    /**
+     * Tells whether a copy exists at the database path with the given user_version. A copy that
+     * cannot be read or is shorter than the header counts as outdated, so it is replaced.
+     */
+    private boolean installedMatches(int shipped) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readVersion(in) == shipped;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads user_version from the SQLite header at the start of the stream. readInt is
+     * big-endian, as the header is, so bytes 00 00 01 00 at offset 60 give 256.
+     */
+    private static int readVersion(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        data.readFully(new byte[VERSION_OFFSET]);
+        return data.readInt();
     }
 
     public void initialize() {
